When the splash task loads its bundled JSON asset, it accepts whatever text it gets. An empty, truncated or otherwise malformed asset still replaces the record already in splashConfig, and the task reports Success, so the fault only surfaces later, far from its cause. Only a complete JSON object or array should be stored. Anything else should give Warn, leave the earlier record in place and log which asset was bad. A read that fails part-way should also not leave the asset stream open. Good assets must load exactly as they do today, with the same text in the record.

The run method treats a load as successful as soon as the text has been read. It logs the text, builds a DelimitedRecord from it together with dataVersion, assigns that to splashConfig and sets Success. The only route to Warn is an IOException. The class comment and the log message both call the content JSON, yet nothing between the read and the assignment asks whether it is JSON. The one condition for publishing is that the constructor returns, and that probably says little about the text itself.

That matters because the assignment overwrites. An empty asset makes readLine return null at once, so readAssetText gives back an empty string. The record is then built from that empty string, replaces whatever splashConfig held and is announced as Success. A file cut off halfway behaves the same way. Whoever reads the record later meets the broken text with no hint that loading was where it went wrong, and the usable record from before is already gone.

There is a second loose end in failed loads. The three close calls in readAssetText sit after the loop, so they run only when every line has been read. If readLine throws, control goes straight to the catch in run, which sets Warn, and the asset stream stays open until it happens to be collected. I treat this as part of the same job: a load that fails should leave the program as it was, with neither a bad record nor an open stream behind it.

For the check I use the org.json classes that ship with the Android platform, so no dependency is needed. A JSONTokener reads one value from the text, and I require that value to be a JSONObject or a JSONArray. I accept both because the code here does not say which of the two the asset holds, and I don't want to reject a legitimate array on a guess. The tokener is also fairly forgiving about things like single quotes, which suits a gate whose purpose is to stop broken files and not to enforce a style.

Reading one value is not quite enough, since the tokener stops where the value ends. After the type check I therefore ask for the next significant character with nextClean, which skips whitespace and comments and returns 0 when the text is used up. Anything other than 0 means there is more content behind the first value, and that is refused too. The parsed value is then thrown away. DelimitedRecord keeps receiving the raw string and the version, so a good asset yields the same record as before.

Take an asset whose joined text is {"a":[1,2 because the end is missing. Under the present lines the record is built from exactly that string, splashConfig points to it and the result is Success. Under the new lines nextValue throws a JSONException on the unterminated array, the constructor is never reached, splashConfig keeps its earlier value and the result is Warn. With {"a":[1,2]} the tokener returns a JSONObject, nextClean returns 0, and the record is built and stored with Success, just as it is now.

A few other inputs are worth settling. The empty string makes nextValue throw, so it needs no test of its own. A bare word such as hello comes back from the tokener as a String and fails the type check, while {"a":1}{"b":2} passes that check and is caught by the trailing one. An empty object, {}, is accepted, because an asset that lists nothing can be a deliberate choice. The check runs on the joined text, after the line breaks are dropped, since that is what the record actually stores.

I considered putting the rejection into readAssetText by throwing an IOException, which would have reused the existing catch. I prefer to keep the two apart: reading can fail because the file is missing or unreadable, while the check fails because the content is wrong, and the person looking at the log needs a different remedy for each. So JSONException gets its own catch, which logs the asset path along with the exception and sets the same Warn type. Callers that only look at the result type have no new value to handle.

For the stream, I wrap the reading in try and finally and close inputStream there. The two readers only buffer and decode on top of it and hold nothing else that needs releasing, so one close replaces three. I stay with finally instead of try-with-resources because the latter depends on the minimum Android version or on build settings, which I would have to check first. A failure in close still surfaces as an IOException and still ends in Warn. The charset and the joining of lines stay as they are.

The constructor, with its context, asset path and version, is untouched, so StartupPageActivity goes on adding the task with the file name and version it takes from BufferConstant. What it can notice is that a malformed asset now finishes as Warn where it used to be Success. How the task manager treats Warn still has to be checked, but an unreadable asset already produces it, so it is not a new kind of outcome. The added cost is one extra parse of the bundled file during start-up, which should be small for a list of this sort.

Tests should pin the outcome and the stored record together. With a known record already in splashConfig, an empty asset, a truncated one, a bare word and two objects in a row should each give Warn and leave that same instance in place. A valid object and a valid array spread over several lines should each give Success and a new record. One more case should use a stream that throws during reading and confirm both that it has been closed and that the result is Warn. These need the real org.json classes, so they belong on a device or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset at assetPath, wraps it with the data version in a DelimitedRecord and stores
- * it as the AppSplashResult singleton's splashConfig. An IOException while reading gives Warn and
- * leaves splashConfig unchanged. A successful read and store gives Success. run declares no
+ * it as the AppSplashResult singleton's splashConfig. The text must be one complete JSON object
+ * or array. An IOException while reading, or text that fails this check, gives Warn and leaves
+ * splashConfig unchanged. A successful read, check and store gives Success. run declares no
  * checked exception, and the task name is the same string as the log tag.
  */
 package com.quaroren.splash;
@@ -16,6 +17,11 @@
 import com.quaroren.splash.manager.TaskResult;
 import com.quaroren.splash.manager.TaskResultType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +30,7 @@
 /**
  * 读取出本地的json文件
  * 转换为一个DelimitedRecord对象
- * 加入到缓存中
+ * 校验json完整后加入到缓存中，校验不通过则保留原有缓存
  */
 public class ReceiptStyleCredTypeBufferTask extends SplashTask<Void> {
     /**
@@ -71,14 +77,20 @@
             // The whole asset is read into memory before any parsing happens.
             String json = readAssetText();
             Log.w(logTag, "读取到的无回执证件类型json：" + json);
+            // Broken text must not get as far as the record, so it is checked first.
+            checkJsonText(json);
             DelimitedRecord delimitedRecord = new DelimitedRecord(json, dataVersion);
-            // The record is published only after construction succeeds, and it replaces any
-            // earlier record.
+            // The record is published only after the check and the construction succeed, and it
+            // replaces any earlier record.
             AppSplashResult.getInstance().splashConfig = delimitedRecord;
             taskResult.setTaskResult(TaskResultType.Success);
         } catch (IOException e) {
             e.printStackTrace();
             // The failure sets no error code and no task name, so callers get only the Warn type.
+            taskResult.setTaskResult(TaskResultType.Warn);
+        } catch (JSONException e) {
+            // The asset was readable but its content is broken; any earlier record stays in place.
+            Log.w(logTag, "无回执证件类型json格式有误：" + assetPath, e);
             taskResult.setTaskResult(TaskResultType.Warn);
         }
 
@@ -95,18 +107,37 @@
         // "{\n\"a\":1\n}" becomes "{\"a\":1}".
         StringBuffer content = new StringBuffer();
         InputStream inputStream = appContext.getAssets().open(assetPath);
-        // No charset is given, so the platform default is used, which is UTF-8 on Android.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            content.append(line);
+        try {
+            // No charset is given, so the platform default is used, which is UTF-8 on Android.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                content.append(line);
+            }
+        } finally {
+            // The readers hold nothing but this stream, so closing it is enough, and it is closed
+            // even when a read fails part-way.
+            inputStream.close();
         }
-        // Closing the BufferedReader also closes the InputStreamReader and the asset stream it
-        // wraps.
-        bufferedReader.close();
-        inputStreamReader.close();
-        inputStream.close();
         return content.toString();
     }
+
+    /**
+     * Checks that the text is one complete JSON object or array with nothing after it.
+     * The parsed value is thrown away, because the record is built from the raw text.
+     *
+     * @throws JSONException if the text is empty, cut short, a bare value or followed by more text
+     */
+    private void checkJsonText(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw tokener.syntaxError("Expected a JSON object or array");
+        }
+        // nextClean skips whitespace and comments and returns 0 once the text is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+    }
 }
